Both withdrawal tests spell out the same sign-in and the same hand-built way into the withdraw screen, and only one explains what the "je" extra means. Keep that arrangement and its explanation in one place, so the tests cannot drift apart, with every check unchanged.

withdrawToAlipayHoldsTheAmount and withdrawWithNoAmountAsksForOne both begin with loggedIn("1") and then launch an Intent for WithdrawActivity carrying "je" set to "124.50". The key is terse, and the comment that says it passes the balance text sits only in the first test. Someone reading the second has to guess, and if the screen ever needs another extra, both launches have to be updated together.

I want one private method that signs in member 1 and opens the screen, with the explanation attached to it. I pass the balance as an argument instead of burying it in the method, because the figure matters to the reader: the first test ends on a stored balance of "24.50", which only makes sense next to a starting "124.50" and a withdrawal of "100". Signing in belongs in the method too, since both tests do it for the same member immediately before the launch.

The phone and name entries are also shared, but I leave them in the tests. The first test types the amount before them and the second types no amount at all, so folding them in would mean either reordering the input or adding a conditional for the missing amount. Neither is worth it for a few readable lines. The method sits between the two tests that use it.

Nothing about the outcome should move. Today the first test signs in as "1" and launches with "je" equal to "124.50"; calling openWithdraw("124.50") signs in as "1", puts the same text under the same key and launches the same activity, in the same order. The second test gets exactly the same start and then goes straight to the phone number, with the amount still untouched. No new test is needed, because these two already exercise the shared opening, and their assertions stay as they are.

@@ -83,9 +83,7 @@
 
     @Test
     public void withdrawToAlipayHoldsTheAmount() {
-        loggedIn("1");
-        // The extra "je" passes the balance text that the withdraw screen starts from.
-        launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("je", "124.50"));
+        openWithdraw("124.50");
         type("mypurse_withdraw_detail", "100");
         type("phone_editText", "13800000001");
         type("name_editText", "王建国");
@@ -100,10 +98,20 @@
         assertEquals("24.50", Store.str(Store.find("users", "member_id", "1"), "available_predeposit"));
     }
 
+    /**
+     * Logs in member 1 and opens the withdraw screen. The extra "je" passes the balance text that
+     * the screen starts from.
+     */
+    private void openWithdraw(String balance) {
+        loggedIn("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class);
+        intent.putExtra("je", balance);
+        launch(intent);
+    }
+
     @Test
     public void withdrawWithNoAmountAsksForOne() {
-        loggedIn("1");
-        launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("je", "124.50"));
+        openWithdraw("124.50");
         type("phone_editText", "13800000001");
         type("name_editText", "王建国");
         tap("mypurse_withdraw_commit");
